An album post should only go out when the draft really has pictures to upload. Today, a draft whose picture list is empty, or that has no first accessory, skips the picture upload but still queues the album request, and success is then announced with the album success text. If the first accessory is not a picture accessory, the job throws a cast exception while its operations are being queued.

In all these cases nothing should be queued, nothing should throw, and the user should see the existing album error text instead of the success text. Drafts with pictures must behave as they do now.

The album job queues its work in two steps. `createPicOperation` looks at `getAccessory(0)` on the draft and adds a `SendPicToAlbumWrapper` only if `picInfos` is non-null and its count is above zero. `createSelfOperation` then adds a `SendAlbumOperation` without looking at the accessory at all. The two steps therefore disagree about what a draft without pictures means: the first treats it as nothing to do, and the second treats it as a normal album post.

The first step also has a sharper problem. It checks that the first accessory is non-null and then applies a hard `as PicAccessory`. Any other kind of accessory in that position raises a `ClassCastException` while operations are being queued. A missing accessory and an accessory of the wrong type both mean that there are no pictures here, so they should have the same outcome.

Take a draft whose first accessory is a `PicAccessory` with an empty `picInfos`. Under the present lines the count is 0, so no wrapper is queued, but one `SendAlbumOperation` still is. If that operation reports success, `onSuccess` shows `composer_album_success_info` although no picture was uploaded. Under the new lines neither operation is queued, and if the job still ends in `onSuccess`, it shows `composer_album_error_info`. For a draft with three pictures, both versions queue one wrapper and then one `SendAlbumOperation`, and both show the success text.

The root cause is that the question of whether there are pictures is answered inside one method only. I move that answer into a private helper, `getAlbumAccessory`, which returns the `PicAccessory` when it holds at least one picture and null otherwise. It uses a safe cast, so an accessory of another type gives null instead of an exception. Both queueing methods ask the helper, so they can no longer disagree about the same draft.

I considered having `createSelfOperation` check whether the operation list already contains something. That would tie it to running after `createPicOperation`, and it would also be misled by an operation that somebody else puts into the list. Asking the draft directly is independent of order. Replacing only the hard cast with a safe one would be smaller, but it would turn a crash into the empty album request described above, which is hardly better.

The success text needs attention as well. I do not know for certain what the base class does when the operation list is empty, and this still has to be checked; it may well run through and report success. For that reason `onSuccess` must not claim that an album was uploaded when no album operation was queued. It still calls `super.onSuccess(result)` first, as it does now, so whatever the base class does on success is untouched. Only the choice of text depends on the new condition.

For that choice I record the decision in a private field, `albumQueued`, when `createSelfOperation` runs, instead of calling the helper again in `onSuccess`. By the time the job finishes, the upload may have altered the draft or its picture list, and a second look could then turn a real success into an error text. The field says what was actually queued. It is assigned on every call of `createSelfOperation`, so it always reflects the most recent decision.

Some things stay deliberately as they are. `appContext!!` still throws if the context is null and there are pictures to upload, because skipping the upload silently would hide a setup error. Only the accessory at index 0 is considered, as before. `SendManagerRemote` builds this job with a context and a draft id, and that constructor does not change. The error text is an existing string resource, so no new wording is needed. The file header has to say that nothing is queued without pictures and that success can show the error text.

Tests should pin down the operation list for five drafts: no draft, no first accessory, a first accessory of another type, an empty `picInfos`, and one with a picture. The first four should leave the list empty without an exception, and the last should give the wrapper followed by the `SendAlbumOperation`. A further pair should call `onSuccess` after queueing with and without pictures and check which of the two string resources is shown. It is also worth a test that runs a job with an empty list from start to finish, because that path depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Uploads pictures to an album. createPicOperation queues a picture-upload wrapper for the draft's
  * first accessory, and createSelfOperation queues the SendAlbumOperation; both append to the
- * shared operation list. Failure shows the fixed album error text and success shows a fixed album
- * success text.
+ * shared operation list. Without pictures in that accessory neither of them queues anything.
+ * Failure shows the fixed album error text. Success shows a fixed album success text, or the
+ * error text when no album operation was queued.
  */
 package com.sina.wbsupergroup.composer.send.job
 
@@ -22,6 +23,11 @@
 ) : BaseJob(appContext, id) {
 
     /**
+     * Whether createSelfOperation queued the album operation the last time it ran.
+     */
+    private var albumQueued = false
+
+    /**
      * Album posts do not ask the user to turn on notifications, unlike the comment, reply and
      * weibo jobs.
      */
@@ -29,25 +35,32 @@
         get() = false
 
     override fun createPicOperation() {
+        val accessory = getAlbumAccessory() ?: return
+        // appContext must be non-null here, or the !! throws; the wrapper also receives the draft
+        // struct.
+        val sendAlbumWrapper = SendPicToAlbumWrapper(accessory, appContext!!, getDraftStruct())
+        getOperationList()!!.add(sendAlbumWrapper)
+    }
 
-        // Only the first accessory is checked, and it must be a PicAccessory or the cast throws. A
-        // missing draft, a missing accessory or an empty picture list queues nothing.
-        if (null != getDraft()) {
-            val firstAccessory = getDraft()!!.getAccessory(0)
-            if (firstAccessory != null) {
-                val accessory = firstAccessory as PicAccessory
-                if (accessory.picInfos != null &&
-                    accessory.picInfos!!.count() > 0) {
-                    // appContext must be non-null here, or the !! throws; the wrapper also
-                    // receives the draft struct.
-                    val sendAlbumWrapper = SendPicToAlbumWrapper(accessory, appContext!!, getDraftStruct())
-                    getOperationList()!!.add(sendAlbumWrapper)
-                }
-            }
+    /**
+     * Returns the draft's first accessory if it holds at least one picture. A missing draft, a
+     * missing accessory, another kind of accessory or an empty picture list gives null.
+     */
+    private fun getAlbumAccessory(): PicAccessory? {
+        val accessory = getDraft()?.getAccessory(0) as? PicAccessory ?: return null
+        val picInfos = accessory.picInfos
+        if (picInfos != null && picInfos.count() > 0) {
+            return accessory
         }
+        return null
     }
 
     override fun createSelfOperation() {
+        // An album post without pictures has nothing to publish, so no request is queued for it.
+        albumQueued = getAlbumAccessory() != null
+        if (!albumQueued) {
+            return
+        }
         val sendWeiboTask = SendAlbumOperation()
         // Unlike the comment, forward and reply operations, this operation also receives the draft
         // struct.
@@ -73,6 +86,11 @@
 
     override fun onSuccess(result: PublishResult?) {
         super.onSuccess(result)
-        ToastUtils.showShortToast(R.string.composer_album_success_info)
+        if (albumQueued) {
+            ToastUtils.showShortToast(R.string.composer_album_success_info)
+        } else {
+            // No album operation ran, so no picture reached the album.
+            ToastUtils.showShortToast(R.string.composer_album_error_info)
+        }
     }
 }
